Sorting favorites by dragging is awkward for callers. The service only accepts a neighbour id together with a separate "is first" flag, so the two can contradict each other. Each screen also has to work out the neighbour from drag indices, which is easy to get wrong by one when dragging down.

Callers should be able to report a finished drag as the displayed order plus the start and end index, or name one unambiguous target. A drag that changes nothing, or has an index outside the list, should request no move. Placing an app after itself should be rejected. The existing move call and its implementers must keep working unchanged.

The only sorting operation today is moveInFavorites(appId, afterId, isFirst). Its KDoc says it is for sorting by drag, but lists the three parameters without describing them. A drag screen does not naturally have those values. It has the order it displays, the index where the drag started and the index where it ended, and it must translate them itself.

The signature also permits calls that make no sense. afterId is a non-null String, so a caller must supply one even when isFirst is true. A call with afterId "b" and isFirst true names two targets, and nothing in the declaration says which one wins. I read afterId as the app that ends up directly before the moved one. That is an inference from the pair: the head of the list is the one place with no predecessor, which is probably why isFirst exists. I will write this meaning into the KDoc, and it should be checked against FavoriteServiceImpl.

The translation from indices is where mistakes are likely. Take the displayed order a, b, c, d. Dragging a from index 0 to index 2 gives b, c, a, d, so the predecessor is c, which is displayedIds[2]. Dragging d from index 3 to index 1 gives a, d, b, c, so the predecessor is a, which is displayedIds[0]. A downward drag reads the end index itself, because removing the app shifts the others up by one, while an upward drag reads the index before it. A caller that always uses toIndex - 1 sends b for the first drag and gets b, a, c, d.

I want that rule in one place, next to the operation it serves. MovePosition will be a sealed class with First and After, so a target is either the head or one named app and never both. Its ofDrop function turns the order and the two indices into such a target. For the two drags above, it returns After("c") and After("a"), and dragging c from index 2 to index 0 returns First. Keeping the calculation free of any service state means that it can be tested without a BdpAppContext.

On the service I add two concrete functions. moveInFavorites(appId, position) maps a MovePosition onto the existing three-argument call, and dropInFavorites(displayedIds, fromIndex, toIndex) builds the position and passes it on. With the same list, dropInFavorites(list, 0, 2) ends in moveInFavorites("a", "c", false), and dropInFavorites(list, 2, 0) ends in moveInFavorites("c", "", true). Today a caller has to produce those argument triples by hand.

The obvious alternative is to replace the abstract method with one that takes the new type, or to add a new abstract method. Either would break FavoriteServiceImpl, which extends this class and is registered for it in MiniappContextServiceFetcher. Concrete functions that delegate to the existing abstract method need nothing from the subclass, and the request it builds can stay as it is. I also leave the three-argument form public, since there may be callers that already use it correctly.

Some drags should not lead to a move at all. If fromIndex equals toIndex, the order is unchanged. If either index lies outside the list, for instance -1 from a drop that landed nowhere, there is no sensible target. In these cases ofDrop returns null and dropInFavorites returns null as well, without calling the abstract method. A nullable Chain makes the caller handle this case explicitly. The alternative would be to invent a successful result for a request that was never made, and that would mislead the caller. An empty list falls under the same rule, because it has no valid index.

Naming the moved app as its own predecessor is a caller mistake rather than a drag that happens to change nothing, so the position form rejects it with require. ofDrop cannot produce that from a list of distinct ids. It can if an id appears twice: with a, a, b and a drag from 0 to 1, the predecessor is again a. I therefore document that displayedIds must hold each id once. The three-argument method gets no such check, so its present callers see no difference.

Two points need care. First, the head position must pass some String as afterId, and I choose the empty string, as there is no predecessor to name. Whether the implementation ignores afterId when isFirst is true still has to be checked. Second, getFavoritesFromLocal returns a Set with nullable elements, and the Set type promises no order. Someone could be tempted to turn it into a list and use it as the displayed order, so its comment should warn against that. Taking List<String> already keeps null ids out of the calculation.

Tests should pin down ofDrop with a four-element list: a drag down, a drag up, a drop at the head, a drop at the last index, equal indices, and -1 and 4 as indices outside the list. Dragging a from 0 to 3 should give After("d"). A small fake subclass that records its arguments can then confirm the triples that reach the abstract method, that a null result comes with no recorded call, and that After("a") for app a throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Abstract favorites service bound to a BdpAppContext that subclasses implement. Most operations
  * return a Chain wrapping a DataFetchResult or BaseOperateResult, so their results arrive through
  * the chain. The local read and the display check return at once, and the refresh returns nothing.
+ * A finished drag can be passed as the displayed order and two indices; it is translated here into
+ * the neighbour id that the move operation expects, and yields no chain if there is nothing to move.
  * Server payloads are kept as raw JSONObject values, possibly null, inside the small result data
  * classes.
  */
@@ -16,6 +18,9 @@
 
 /**
  * Favorite Service SPI
+ *
+ * Implementers provide the abstract members. The concrete move functions only translate their
+ * arguments and end in the abstract [moveInFavorites].
  */
 abstract class FavoriteService(context: BdpAppContext) : ContextService<BdpAppContext>(context) {
 
@@ -48,10 +53,40 @@
      * 从收藏中拖动排序
      *
      * @param appId
-     * @param afterId
-     * @param isFirst
+     * @param afterId id of the app that ends up directly before [appId], empty if there is none
+     * @param isFirst true to put [appId] at the head of the list
      */
     abstract fun moveInFavorites(appId: String, afterId: String, isFirst: Boolean): Chain<DataFetchResult<JSONObject>>
+
+    /**
+     * Moves [appId] to [position], which is either the head of the list or the place after another app.
+     *
+     * @throws IllegalArgumentException if [position] places [appId] after itself
+     */
+    fun moveInFavorites(appId: String, position: MovePosition): Chain<DataFetchResult<JSONObject>> =
+        when (position) {
+            MovePosition.First -> moveInFavorites(appId, "", true)
+            is MovePosition.After -> {
+                require(position.appId != appId) { "cannot move $appId after itself" }
+                moveInFavorites(appId, position.appId, false)
+            }
+        }
+
+    /**
+     * Moves the app that was dragged from [fromIndex] to [toIndex] in the displayed list.
+     *
+     * @param displayedIds ids in the order shown before the drag, each id once
+     * @param toIndex index of the app once the drag is over
+     * @return null, without requesting a move, if the order is unchanged or an index is out of range
+     */
+    fun dropInFavorites(
+        displayedIds: List<String>,
+        fromIndex: Int,
+        toIndex: Int
+    ): Chain<DataFetchResult<JSONObject>>? {
+        val position = MovePosition.ofDrop(displayedIds, fromIndex, toIndex) ?: return null
+        return moveInFavorites(displayedIds[fromIndex], position)
+    }
 
     /**
      * 展示收藏引导
@@ -69,7 +104,8 @@
 
     /**
      * Reads favorites synchronously, and both the set and its elements are nullable, so callers
-     * must handle null entries.
+     * must handle null entries. The set promises no order, so do not use it as the displayed order
+     * for [dropInFavorites].
      */
     abstract fun getFavoritesFromLocal(): DataFetchResult<Set<String?>?>
 
@@ -83,6 +119,33 @@
         val withUIChange: Boolean = false, // 宿主是否同步将按钮状态改为已收藏状态
     )
 
+    /**
+     * Target of a move: the head of the list, or the place directly after another favorite.
+     */
+    sealed class MovePosition {
+        object First : MovePosition()
+
+        data class After(val appId: String) : MovePosition()
+
+        companion object {
+            /**
+             * Returns the target of a drag, or null if the drag moves nothing.
+             */
+            fun ofDrop(displayedIds: List<String>, fromIndex: Int, toIndex: Int): MovePosition? {
+                val indices = displayedIds.indices
+                if (fromIndex !in indices || toIndex !in indices || fromIndex == toIndex) {
+                    return null
+                }
+                return when {
+                    toIndex == 0 -> First
+                    // Dragging down shifts the apps in between up by one
+                    toIndex > fromIndex -> After(displayedIds[toIndex])
+                    else -> After(displayedIds[toIndex - 1])
+                }
+            }
+        }
+    }
+
     data class GetFavoritesResult(
         val serverResponse: JSONObject?
     )
